When an avatar lookup comes back with anything but a 200 status, the whole batch is lost. Its ids have already been marked as known, so nobody asks for them again, and those players show no picture for the rest of the session because of one brief server hiccup. A failed avatar batch should be asked for again about five seconds after the failure, and given up after three sends in all, so that a server in trouble is not flooded. This should cover the lookup that follows the friends list too. Successful lookups should behave as they do now.

The loss comes from two steps that are reasonable on their own. When requestUsers builds a query it puts an empty string into idCache for each id, which marks the id as asked for. When the answer arrives, onResponse stops tracking the request before it looks at the status, and only a 200 does anything further. A failed batch is therefore forgotten while its ids still count as cached, and requestUsers only asks for ids that idCache does not contain.

Take ids a and b, neither cached. The query is "&ids=a,b" and both ids now map to the empty string. Suppose the server answers 503. The request is dropped and usersChanged stays unset. If requestUsers is later given a and b again, both are found in idCache, the query string stays empty and no request is made. One bad response settles the matter for good.

The simplest idea is to take the placeholders out on failure and let the ids be queued again. I decide against it. I would have to know that IdSet can remove a key, which still has to be checked, and recovery would then depend on somebody asking for the same avatar again. AvatarPortrait does call getAvatar, but it also reads through getAvatarUrlOrEmpty, so I do not want to rely on when the next request for an id comes. Without a limit, a portrait that asks often could also send query after query at a server that is down.

Instead I treat the batch as the unit of retry. The comma-separated id string is already built when the request goes out, so keeping that string is enough to send exactly the same query again, past the cache check and with no need to split it. A small AvatarBatch object holds the string, the number of sends so far and the time of the last failure. The placeholders stay where they are, which is right, because an id that is waiting for a retry should not be queued a second time.

onResponse receives only the request, so something has to lead from a request to its batch. I use an IdentityHashMap, since this code already tells responses apart by comparing request references, and I would rather not depend on how AsyncHttpRequest defines equality. The entry is removed as soon as the response is recognised, whatever the status, so answered requests do not pile up in the map.

Both places that start an avatar lookup go through one helper, sendBatch, which issues the request, counts the attempt and records the batch. The friends list lookup matters here as much as requestUsers: it is held in idsRequest, and a failure there is dropped in just the same way. Its first send stays in idsRequest. A retry of it goes into requestQueue like any other batch, which works because the same branch of onResponse handles both and asks the same things of the response.

The resend belongs in update, which already does the timed sending. It cannot share lastFetchTime, because that timer is for newly queued ids and 250 ms is too soon to go back to a server that has just failed. Each held batch carries its own failure time, and update sends it once 5000 ms have passed. I compare by subtraction, as the existing timer does. The loop runs from the end of the list because it removes entries as it goes. The old remark that a zero lastFetchTime means nothing is waiting would no longer be true, so it has to speak of new ids only.

With the same a and b, the 503 arriving at 8000 ms now leaves the batch with one attempt and a failure time of 8000. An update at 12999 sees 4999 ms and leaves it alone; one at 13000 sends "&ids=a,b" again and the count becomes two. If that answer is a 200, it is stored like any other and usersChanged is set, which KongregateAccount polls through consumeUsersChanged. If the second and third sends fail as well, the count is three, the test against the limit fails and the batch is dropped.

Some cases I accept on purpose. Every status other than 200 is retried, even one that will never succeed, and the limit keeps that to two extra requests per batch. A friend's id may also be asked for separately while the friends batch waits, in which case a retry fetches it twice; that costs a little traffic and writes the same kind of value. A 200 with no users is still a success and is not repeated.

A test should use a controllable clock and fake responses. It should pin down that a failed batch is silent at 4999 ms and sent with an identical query at 5000 ms, that a third failure ends the matter, that usersChanged is set only by the successful answer, and that a failed friends lookup recovers in the same way. It should also check that a first-time 200 causes no second request.

@@ -2,11 +2,17 @@
  * Caches a friend list and friends' avatar URLs that come back from HTTP requests, and exposes
  * change flags that a caller polls. getAvatar queues unknown ids in pendingIds and starts a timer,
  * update later drains that queue in batches of up to 50 through requestUsers, and onResponse
- * stores what each request returns. All state is static and shared; the one instance exists to
- * receive update calls and HTTP responses. onResponse tells responses apart by comparing them with
- * friendsRequest, idsRequest and the requests held in requestQueue.
+ * stores what each request returns, or holds a failed avatar batch in failedBatches for update to
+ * send again. All state is static and shared; the one instance exists to receive update calls and
+ * HTTP responses. onResponse tells responses apart by comparing them with friendsRequest,
+ * idsRequest and the requests held in requestQueue.
  */
 package com.solvelix.racetime;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 class FriendsCache implements Updatable, ResponseListener {
 
@@ -32,6 +38,14 @@
     static AsyncHttpRequest idsRequest;
     // Pending user batch requests.
     static AsyncHttpRequestSet requestQueue;
+    // Sends allowed for one avatar batch, counting the first.
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    // Milliseconds between a failed response and the next send.
+    private static final int BATCH_RETRY_DELAY = 5000;
+    // The batch carried by each open avatar request.
+    private static final Map<AsyncHttpRequest, AvatarBatch> sentBatches = new IdentityHashMap<>();
+    // Failed batches waiting to be sent again.
+    private static final List<AvatarBatch> failedBatches = new ArrayList<>();
     // Map of user ids to avatar urls.
     static IdSet idCache;
     // Friends keyed by user id.
@@ -168,8 +182,8 @@
 
         for (int index = 0; index < count; index++) {
             String user_id = user_ids.get(index);
-            // Only uncached ids are requested; the "" placeholder marks them as in flight. For ids
-            // a and b with a cached, the query is "&ids=b".
+            // Only uncached ids are requested; the "" placeholder marks them as in flight or held
+            // for a retry. For ids a and b with a cached, the query is "&ids=b".
             if (!idCache.containsKey(user_id)) {
                 idCache.put(user_id, "");
                 String prefix = (usersString.length() != 0) ? "," : "";
@@ -179,18 +193,32 @@
 
         // When every id is already cached, no request is made.
         if (usersString.length() != 0) {
-            AsyncHttpRequest asyncHttpRequest = Http.get("kgpi", "&ids=" + usersString, "", "", instance, true);
-            requestQueue.add(asyncHttpRequest);
+            requestQueue.add(sendBatch(new AvatarBatch(usersString)));
         }
 
         return 0;
+    }
+
+    // Sends the batch and remembers it, so that onResponse can hold it for a retry if it fails.
+    private static AsyncHttpRequest sendBatch(AvatarBatch batch) {
+        AsyncHttpRequest request = Http.get("kgpi", "&ids=" + batch.ids, "", "", instance, true);
+        batch.attempts++;
+        sentBatches.put(request, batch);
+        return request;
     }
 
     @Override
     public final void update() {
+        // Runs backwards because batches that are due leave the list.
+        for (int index = failedBatches.size() - 1; index >= 0; index--) {
+            if (App.millis() - failedBatches.get(index).failedTime >= BATCH_RETRY_DELAY) {
+                requestQueue.add(sendBatch(failedBatches.remove(index)));
+            }
+        }
+
         int request_query_limit = 50;
         int request_drip_delay = 250;
-        // A lastFetchTime of 0 means nothing is waiting.
+        // A lastFetchTime of 0 means no new ids are waiting.
         if (lastFetchTime != 0 && App.millis() - lastFetchTime >= request_drip_delay) {
 
             int avatars_instance_request;
@@ -277,15 +305,17 @@
 
                     // If there are any friends at all.
                     if (array.length() != 0) {
-                        // This avatar lookup is held in idsRequest, not requestQueue.
-                        idsRequest = Http.get("kgpi", "&ids=" + array, "", "", FriendsCache.instance, true);
+                        // This avatar lookup is held in idsRequest, not requestQueue. Only a retry
+                        // of it goes to requestQueue.
+                        idsRequest = sendBatch(new AvatarBatch(array));
                     }
                 }
             }
 
         } else if ((http_request == idsRequest) || (requestQueue.contains(http_request))) {
-            // Whichever field tracks the request is cleared before the status check, so a failed
-            // batch is not tracked any more.
+            // Whichever field tracks the request is cleared before the status check; a failed
+            // batch is sent again as a new request.
+            AvatarBatch batch = sentBatches.remove(http_request);
             if (http_request == idsRequest) {
                 idsRequest = null;
             } else {
@@ -328,9 +358,25 @@
                 }
                 // Set on every 200 user response, even one with no users.
                 usersChanged = true;
+            } else if (batch.attempts < MAX_BATCH_ATTEMPTS) {
+                // After the last attempt the batch is dropped for good.
+                batch.failedTime = App.millis();
+                failedBatches.add(batch);
             }
         }
     }
 
     FriendsCache() {}
+
+    private static class AvatarBatch {
+        // Comma-separated user ids, as they go into the query.
+        final String ids;
+        // Times the batch has been sent.
+        int attempts;
+        int failedTime;
+
+        AvatarBatch(String ids) {
+            this.ids = ids;
+        }
+    }
 }
